After a wallpaper is applied successfully, the completion step casts the controller's current wallpaper to a network wallpaper to pick a report op code. If the wallpaper is of any other kind, the cast throws on the UI thread and the app crashes just after the activity finishes. Any wallpaper type should complete cleanly, and a non-network wallpaper should be reported the same way as no wallpaper.

On success, the runnable broadcasts the change and finishes the activity. For launch modes 1 and 4 it then relaunches the screensaver and sends a WallpaperReport; for modes 2 and 3 it sends a SourceEvent. Both branches get their op code the same way. They cast controller.wallpaper to NetWallpaper and then look at getId(). The comment above the first cast admits the weak spot: the value must be a NetWallpaper or null, or the cast throws ClassCastException. Nothing enforces that. The field is typed more broadly than NetWallpaper, otherwise the cast would not be needed, so other wallpaper kinds can probably end up in it. In that case the exception fires inside run() on the UI thread. By then the broadcast has gone out, finish() has been called and, in modes 1 and 4, the screensaver has been relaunched. The exception then takes the process down without sending any report.

The fix is to test with instanceof before casting, in both branches. I could catch ClassCastException around the cast, but that hides the intent and uses an exception for ordinary control flow. I could also merge the two mappings into one helper, but the mappings use different code sets (5/4/6 against 3/2/4), and the task is only to make the existing classification safe. The instanceof check keeps each branch's mapping where it is and reads as what it means: only a network wallpaper has the ids that pick an op.

What should a non-network wallpaper report? The code's only existing fallback is 100, which both branches use when there is no wallpaper, so I map "not a NetWallpaper" onto that same value. An instanceof test is false for null, so null keeps reporting 100 and no separate null path is needed. In the mode 2/3 branch today, op starts at 4, falls back to 4 for other ids and is set to 100 only in the null else. I restructure it so op starts at 100 and the network case sets 3, 2 or 4 explicitly. That gives the same codes for every NetWallpaper and for null. The comments above both mappings say "100 with no wallpaper" and need to say that any non-network wallpaper counts as that case too. The comment that warns about the ClassCastException goes, because it is no longer true.

Some examples. In mode 1, a NetWallpaper with id -1 sends op 4 before and after the change. Null sends 100 before and after. A wallpaper that is not a NetWallpaper currently throws ClassCastException after finish(); with the new lines it sends a WallpaperReport with op 100. In mode 3, a NetWallpaper with id 7 still sends a SourceEvent with op 4. A non-network wallpaper that crashes today instead sends op 100.

Tests should cover both launch-mode groups with a NetWallpaper at ids -2, -1 and an ordinary id, with null, and with a non-network wallpaper. The expected results are the unchanged codes for the first four cases and 100 for the non-network case, with no exception thrown.

@@ -69,13 +69,14 @@
                         SS5Launcher.getInstance().onUserAction(10);
                     }
 
-                    // Op codes here: 100 with no wallpaper, 5 for id -2, 4 for id -1, 6 for any
-                    // other id, sent as a WallpaperReport tagged with the activity's target type.
+                    // Op codes here: 100 with no wallpaper or one that is not a NetWallpaper, 5 for
+                    // id -2, 4 for id -1, 6 for any other id, sent as a WallpaperReport tagged with
+                    // the activity's target type.
                     int op = 100;
-                    // controller.wallpaper must be a NetWallpaper or null here, or the cast throws
-                    // ClassCastException.
-                    NetWallpaper netWallpaper = (NetWallpaper) controller.wallpaper;
-                    if (netWallpaper != null) {
+                    // Only a NetWallpaper carries the ids that pick an op code; other wallpaper
+                    // types are reported like no wallpaper instead of failing the cast.
+                    if (controller.wallpaper instanceof NetWallpaper) {
+                        NetWallpaper netWallpaper = (NetWallpaper) controller.wallpaper;
                         if (netWallpaper.getId() == -2) {
                             op = 5;
                         } else if (netWallpaper.getId() == -1) {
@@ -92,20 +93,20 @@
                 } else {
 
                     // Modes 2 and 3 only report, through a SourceEvent with the activity's source
-                    // type: 3 for id -2, 2 for id -1, 4 for other ids, 100 with no wallpaper; any
-                    // other mode sends nothing.
+                    // type: 3 for id -2, 2 for id -1, 4 for other ids, 100 with no wallpaper or one
+                    // that is not a NetWallpaper; any other mode sends nothing.
                     if (2 == lanuchmode || 3 == lanuchmode) {
 
-                        int op = 4;
-                        NetWallpaper netWallpaper = (NetWallpaper) controller.wallpaper;
-                        if (netWallpaper != null) {
+                        int op = 100;
+                        if (controller.wallpaper instanceof NetWallpaper) {
+                            NetWallpaper netWallpaper = (NetWallpaper) controller.wallpaper;
                             if (netWallpaper.getId() == -2) {
                                 op = 3;
                             } else if (netWallpaper.getId() == -1) {
                                 op = 2;
+                            } else {
+                                op = 4;
                             }
-                        } else {
-                            op = 100;
                         }
 
                         ReportManager.getInstance().report(
